Comments written in this dialog are easy to lose. If posting fails, because the server answers with a failure result or the network request errors, the dialog still closes and everything the user typed is gone. The same happens when the user taps back or cancels by accident. Reopening the dialog starts from scratch every time.

A failed post should leave the dialog open with the text in place so the user can try again. Unsent text should also come back when the dialog is reopened for the same post and the same reply target, for as long as the app is running. A successful post should start clean next time.

Right now `publishComment` trims the edit box, builds the create_comment query string and queues a GET request. Both outcomes end in `onPostDone`. On the success side, `onResponse` calls `onPostDone(reason)` when `result` equals "failure", ignoring case, and the success string otherwise. On the error side, `onErrorResponse` calls it with the `post_fail` string. Inside the runnable, `onPostDone` always ends with `dismiss()`. So the dialog closes and its `EditText` goes with it, whatever happened. The text the user typed is held nowhere else.

Take a user who types "great photo" on post 42 and the request hits a network error. They see the `post_fail` toast and the dialog vanishes. To retry they have to open it again and retype the whole comment. A server "failure" result behaves the same way. That case is arguably worse, because the toast shows the server's `reason`, which may ask the user to change something in text they can no longer see.

The second loss is quieter. The back button's tag "back" leads straight to `dismiss()`, and the system back key cancels the dialog. Either way a half-written comment disappears, and the next `CommentDialog` for that post is built fresh. `setupViews` only copies `contentPrefix` into the box.

I want two behaviours, and they share one purpose. First, a failed post, whether a server failure result or a network error, hides the progress dialog and shows the same toast as today, but does not close the comment dialog. Second, text left in the box when the dialog closes without a successful post is remembered. It is restored the next time the dialog opens for the same post and the same reply target.

For the first part, `onPostDone` gets a second parameter saying whether to close, and `dismiss()` in the runnable is only called when it is true. The success branch passes true. The failure-result branch and `onErrorResponse` pass false. Toast texts stay exactly as they are. The delegate call after the success or failure decision also stays. The delegate still receives every parsed response, and a network error still does not reach it, so the existing comment on that call remains true. Since the progress dialog is not cancellable, the user cannot press reply again while a request is in flight. Once it is dismissed on failure, pressing reply simply sends a fresh request and assigns a new `mProgressDialog`. That is exactly the retry we want.

For the second part I considered a few places to keep drafts. Saved preferences would outlive the process, but they add a stored format and a commitment I do not need for this. Asking the caller to hold the text would mean changing both call sites. Today one of them builds the dialog with a delegate and a name prefix and a target, and the other only with a delegate. A static in-memory map inside the dialog class keeps callers unchanged, and it matches "for as long as the app is running". All access happens on the main thread (clicks, `onStop`, Volley delivery), so a plain `HashMap` is enough.

The key has to tell apart a plain comment on a post from a reply to a particular person on that post. Otherwise a reply draft would surface as a top-level comment, or the reverse. So I key on `mPostId` plus `targetUdid`, with an empty string when the target is null. Post 42 with no target becomes "42|". A reply to target "abc" on the same post becomes "42|abc". The key is computed when it is needed rather than in the constructor, because `setTarget` is called after construction.

Saving happens when the dialog stops. I override `onStop`, which the framework calls when a shown dialog is dismissed, whether through our back button, a cancel, or our own `dismiss()` after success. This is more reliable than hooking each exit path separately. To tell a successful close from the others, the success branch of `onResponse` sets `mPosted` before calling `onPostDone`. The runnable that dismisses therefore runs after the flag is set, and `onStop` drops the draft instead of saving it.

Some text is not worth keeping. If the box is empty or only spaces, there is nothing to keep. The same `trim().isEmpty()` test already decides whether publishing is allowed. If the text is still exactly `contentPrefix`, the user has not written anything of their own. Storing it would only pin an old prefix, so in both cases I remove any existing entry. Otherwise I store the untrimmed text, so the user's own spacing comes back as they left it. A small guard on `mEdit` covers a stop before `setupViews` has run.

Restoring happens in `setupViews`. If the map has a draft for the key, it goes into the box. Otherwise the prefix goes in as before. When there is no draft, behaviour is identical to today. A draft for a reply already started from the same prefix, because the target is part of the key, so nothing is lost by preferring it. I also move the cursor to the end of the text. `setSelection` with the text length is safe even when the prefix is null, since `setText(null)` leaves an empty box and the length is 0.

Here are two examples. Under the present lines, on post 42 with no target, typing "nice shot", pressing back and reopening shows an empty box. Under the new lines, the map holds "nice shot" under "42|", and reopening shows "nice shot" with the cursor after the "t". Under the present lines, a reply whose prefix is a name, sent with text added after it, that gets a network error closes the dialog. Under the new lines, the `post_fail` toast appears over the still-open dialog with the full text intact. After a later success, `mPosted` is true, the entry for "42|abc" is removed, and the next reply starts with just the prefix again.

Comments need mending. The header says that on success or error `onPostDone` closes the dialog, which becomes false, so I rewrite that part to describe the failure case and the drafts. The `setContentPrefix` doc should say that a saved draft takes precedence and that `setTarget` also belongs before `show`, since the key depends on it. The `onPostDone` doc gains a sentence about the new parameter. The comment on the progress dialog about Volley delivering on the main thread still holds unchanged.

This needs two imports, `java.util.HashMap` and `java.util.Map`. Nothing public changes: the constructor and the three setters keep their signatures, and the test that only checks the latest dialog's type is unaffected. Worth pinning down in a test: an error response leaves the dialog showing with its text, a failure result does the same, and a successful response dismisses it. Also, after a back press, a new dialog for the same post and target shows the old text, while a different target shows only the prefix. Finally, a success followed by reopening shows only the prefix.

@@ -1,10 +1,14 @@
 /*
  * Provides a dialog that takes comment text and sends it to the server's create_comment endpoint
  * as a GET request on the application's shared Volley queue. The caller sets an optional text
- * prefix, an optional reply target and a callback, then shows the dialog, and onCreate puts the
- * prefix into the edit box. Pressing reply builds the query string from the post id, the encoded
- * text and device fields from Utils, then shows a progress dialog that cannot be cancelled. On
- * success or on error, onPostDone hides the progress, shows a toast and closes this dialog.
+ * prefix, an optional reply target and a callback, then shows the dialog, and onCreate puts a
+ * saved draft for the same post and target into the edit box, or the prefix when there is none.
+ * Pressing reply builds the query string from the post id, the encoded text and device fields
+ * from Utils, then shows a progress dialog that cannot be cancelled. On success onPostDone hides
+ * the progress, shows a toast, forgets the draft and closes this dialog. On a failure result or
+ * a network error it hides the progress and shows a toast but leaves the dialog open with the
+ * text in place, so the user can try again. Text left in the box when the dialog closes without
+ * a successful post is kept as a draft for as long as the process lives.
  */
 package com.soldadex.murmur;
 
@@ -32,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +61,17 @@
 	
 	private ValueChangeCallBack mDelegate;
 	
+	/**
+	 * Unsent comment text, keyed by post id and reply target. It lives only in memory, so drafts
+	 * survive closing and reopening the dialog but not the end of the process.
+	 */
+	private static final Map<String, String> sDrafts = new HashMap<String, String>();
+	/**
+	 * Set once the server accepts the comment, so that closing the dialog drops the draft instead
+	 * of saving it.
+	 */
+	private boolean mPosted = false;
+	
 	public CommentDialog(Context context, String postid){
 		super(context, R.style.add_dialog);
 		mContext = context;
@@ -63,7 +80,9 @@
 	
 	/**
 	 * Call this before the dialog is first shown, because setupViews copies the prefix into the
-	 * edit box only once, during onCreate.
+	 * edit box only once, during onCreate. A saved draft for the same post and target is shown
+	 * instead of the prefix. Drafts are looked up by the post id and the value given to setTarget,
+	 * so setTarget belongs before show as well.
 	 */
 	public void setContentPrefix(String prefix){
 		contentPrefix = prefix;
@@ -95,7 +114,46 @@
 		replyBtn.setOnClickListener(this);
 		
 		mEdit = (EditText)findViewById(R.id.edit_comment);
-		mEdit.setText(contentPrefix);
+		String draft = sDrafts.get(draftKey());
+		if(draft != null){
+			mEdit.setText(draft);
+		}else{
+			mEdit.setText(contentPrefix);
+		}
+		// Put the cursor after the restored text so typing continues where the user stopped.
+		mEdit.setSelection(mEdit.getText().length());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing a shown dialog ends here: the back button, a cancel, or the
+		// dismiss after a successful post.
+		saveDraft();
+	}
+	
+	/**
+	 * Keeps the text the user typed unless the comment went through. Text that is empty or still
+	 * equal to the prefix is not worth keeping, so the prefix is shown fresh next time.
+	 */
+	private void saveDraft(){
+		if(mEdit == null){
+			return;
+		}
+		String key = draftKey();
+		String text = mEdit.getText().toString();
+		if(mPosted || text.trim().isEmpty() || text.equals(contentPrefix)){
+			sDrafts.remove(key);
+		}else{
+			sDrafts.put(key, text);
+		}
+	}
+	
+	/**
+	 * A plain comment and a reply to someone on the same post keep separate drafts.
+	 */
+	private String draftKey(){
+		return mPostId + "|" + (targetUdid == null ? "" : targetUdid);
 	}
 
 	@Override
@@ -157,9 +215,12 @@
 							} catch (JSONException e) {
 							}
 							if(result.equalsIgnoreCase("failure")){
-								onPostDone(reason);
+								// The dialog stays open so the text can be changed and sent again.
+								onPostDone(reason, false);
 							}else{
-								onPostDone(mContext.getResources().getString(R.string.post_success));
+								// Set before the dismiss runs, so onStop forgets the draft.
+								mPosted = true;
+								onPostDone(mContext.getResources().getString(R.string.post_success), true);
 							}
 							// The delegate receives the raw response whether the result was a
 							// success or a failure. A network error does not call it.
@@ -170,7 +231,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.w(TAG, "create_comment error : " + error);
-							onPostDone(mContext.getResources().getString(R.string.post_fail));
+							// Keep the dialog and its text so the user can press reply again.
+							onPostDone(mContext.getResources().getString(R.string.post_fail), false);
 						}
 					}));
 			mQueue.start();
@@ -182,16 +244,20 @@
 	}
 	
 	/**
-	 * mContext must be an Activity, because the cast is needed to call runOnUiThread.
-	 */
-	private void onPostDone(final String title){
+	 * mContext must be an Activity, because the cast is needed to call runOnUiThread. When
+	 * closeDialog is false the dialog stays open with the typed text, so the user can fix it or
+	 * simply press reply again.
+	 */
+	private void onPostDone(final String title, final boolean closeDialog){
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				mProgressDialog.dismiss();
 				Toast toast = Toast.makeText(mContext.getApplicationContext(), title, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				dismiss();
+				if(closeDialog){
+					dismiss();
+				}
 			}
 		});
 	}
